When the visitor history screen is recreated, for example after a rotation or after the process is restored, it always comes back on the "not yet arrived" tab. A user who was looking at arrived visitors loses that choice. The selected tab should survive recreation.

The selected tab lives only in the visitState field, which starts at 0. The onClick handler flips it to 1 for the arrived tab, restyles both tab backgrounds and text colours, and sets the empty-panel message. Nothing writes that field into the saved instance state. So when Android destroys and recreates the activity, the new instance starts at 0 with the default tab styling. The next onResume then calls loadVisitors(REFRESH_MODE, 0), which sends isVisited=0. For example, if a user on the arrived tab rotates the phone, today they get the not-arrived list and the not-arrived tab highlighted. With this change, the saved value 1 is read back in onCreate, the arrived tab is styled, and the first request sends isVisited=1.

I save visitState in onSaveInstanceState and read it back in onCreate. The read has to come after ButterKnife.bind, because the bound views must exist before restyling them. It also has to come before onResume, which runs after onCreate and will then request the right state without any extra call.

Reusing onClick(llHasCome) to restore is tempting, but it would call loadVisitors itself. onResume would then load again, so the first page would be fetched twice. It would also call NetUtil.addToQueue for no reason. So I apply only the arrived-tab styling and the "您目前没有已到访的访客哦" message, the same values onClick sets for that tab. I skip the queue call and the request.

If the saved value is 0 or absent, nothing changes, because the defaults already show the not-arrived tab. A fresh launch with a null bundle behaves exactly as today. The key goes in one private constant so the save and the restore cannot drift apart. The page fields are not saved: every resume refreshes from the first page, so currentPage and totalPage are rebuilt from the server's reply anyway. A test should recreate the activity after selecting the arrived tab, then check that the request carries isVisited=1 and that the arrived tab keeps the white text.

@@ -60,6 +60,8 @@
     private static final int LOAD_MORE_MODE = 1;
 
     private static final String TAG = VisitorHistoryListActivity.class.getSimpleName();
+    /** Key under which the selected tab is kept across activity recreation. */
+    private static final String KEY_VISIT_STATE = "visitState";
     @Bind(R.id.tv_not_come)
     TextView tvNotCome;
     @Bind(R.id.ll_not_come)
@@ -128,9 +130,26 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        // Restores the arrived tab after recreation; onResume then requests the matching state.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_VISIT_STATE, 0) == 1)
+        {
+            visitState = 1;
+            llNotCome.setBackgroundResource(R.drawable.tab_bg_l_g);
+            llHasCome.setBackgroundResource(R.drawable.tab_bg_r_b);
+            tvNotCome.setTextColor(getResources().getColor(R.color.txt_grey6));
+            tvHasCome.setTextColor(getResources().getColor(R.color.white));
+            tvNoVisitor.setText("您目前没有已到访的访客哦");
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
         // activity lifetime, not only while it is visible.
         registerVisitorReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIT_STATE, visitState);
     }
 
     private void initData()
